An order carries its remaining time only as the number of seconds that was true when the order was loaded. It never moves, so every screen that shows a countdown has to work out the elapsed part, the stop at zero and the clock text itself, and has to remember that the value may be missing.

Let callers ask an order's countdown, for a given elapsed time, how many seconds are left, whether it is over, and what text to display. A missing value must not look like an expired one. Existing accessors and already serialized orders must keep working.

The bean holds leftoverSecond as a boxed Integer, and getLeftoverSecond returns the field as is. That number is a snapshot: if it is 90 when the order arrives, it is still 90 half a minute later. Nothing next to the accessor relates it to the passage of time, so the arithmetic falls to whoever displays it.

That arithmetic is small but easy to get subtly wrong. The caller has to subtract elapsed time, stop at zero, choose a rounding direction, split the result into minutes and seconds, and first check for null, because the getter's own comment warns that unboxing an unset value throws NullPointerException. Two screens doing this separately can easily show different times for one order.

The most obvious design is to make the bean tick by itself: record the moment in setLeftoverSecond and subtract it when read. I decide against that. A JSON mapper that writes fields directly would never call the setter, so the recorded moment would stay unset, and this bean is probably filled from a server reply. It would also make getLeftoverSecond return something different from what it returns today.

Instead the caller passes in how many milliseconds have gone by since the order was loaded. The class then needs no clock, behaves the same however the bean was filled, and can be tested without waiting. On Android the caller can take the difference of two monotonic readings, which keeps a change of the wall clock from disturbing the countdown.

The next question is where the methods live. Putting them straight on the order bean looks natural, but the bean is Serializable without a declared serialVersionUID. The derived value covers methods that are not private as well as fields, so one new public method would be enough to make previously serialized orders unreadable. The header comment only mentions fields, which hides this trap.

A static nested class avoids the trap. LeftoverCountdown adds no field, method or constructor to the order bean itself, and nested class declarations do not take part in the derived identifier. For the same reason I leave out a convenience factory on the bean, handy as it would be. Callers write new ZXOrderDetilsBean.LeftoverCountdown(order), and I extend the header comment so the next person knows why.

The constructor reads the value once through getLeftoverSecond and keeps it in a final field. A countdown therefore belongs to one loading of the order. If setLeftoverSecond is called later with a fresh number, the existing countdown is unaffected and the caller makes a new one, which is right because the elapsed time has to restart from zero at that moment too.

Missing and finished must stay apart. The field comment already says that an unset value reads as null instead of 0, and I want that distinction to survive. So isKnown reports whether there was a value, isOver is false when there was none, and text gives an empty string. secondsLeft returns a plain long, 0 in that case, because handing back null would recreate the unboxing hazard the getter warns about.

For rounding I go upwards. With 90 seconds and 30500 milliseconds elapsed, 59500 milliseconds are left, and secondsLeft gives 60 with the text "01:00". Rounding down would give 59 here and, worse, would show zero during the whole last second while time still remains. Rounding up means that zero appears exactly when isOver becomes true. Today the same order simply answers 90 from its getter at that point.

The text uses minutes and seconds below an hour and puts hours in front from an hour upwards. An order with 3700 seconds left shows "1:01:40" at the start, and after 101000 milliseconds it has 3599 seconds left and shows "59:59". Hours are not capped at 24, so a long wait reads as a larger hour count. I format with Locale.US, since the default locale can substitute other digits or vary the output between phones.

The bounds need a little care. A stored value of zero or less counts as already over, because the setter accepts any number. Checking that before subtracting also keeps the arithmetic safe: a positive int times 1000 fits easily in a long, and taking away a non-negative elapsed time cannot overflow. A negative elapsed time is treated as zero, so the countdown never shows more than the order was loaded with.

The new class is deliberately not Serializable. It has meaning only together with a load moment that the caller holds, and a monotonic reading is of no use after a reboot. Whoever passes an order to another screen should pass the bean and the load moment and build the countdown again there. The header comment also has to stop saying that both classes are Serializable as if there were only two.

The comments at the accessor and at the field get a pointer to the countdown, since that is where someone about to write the subtraction by hand will be looking. The accessors themselves keep their signatures and bodies, so a caller reading the raw number gets what it gets now. Any screen that already does its own ticking still has to be moved over separately; that is probably worthwhile but it is not needed for this to work.

A test should pin down the boundaries more than the ordinary case. For 90 seconds I would check elapsed times of 0, 1, 1000, 89999, 90000 and something far beyond, expecting 90, 90, 89, 1, 0 and 0, with isOver turning true only at 90000. Then an unset value, a value of 0, a negative elapsed time, and the step from "1:00:00" to "59:59". Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the order bean before and after would confirm that stored orders stay readable.

@@ -1,15 +1,17 @@
 /*
  * Carries one order's details as a mutable value object: each private field has a plain getter and
  * setter with no checks, money amounts are BigDecimal, and the related consult record sits in the
- * static nested ConsultInfoDOBean reached through consultInfoDO. Both classes implement
+ * static nested ConsultInfoDOBean reached through consultInfoDO. Both of these beans implement
  * Serializable but declare no serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize.
+ * adding, removing or retyping a field, or adding a method that is not private, makes instances
+ * serialized before the change fail to deserialize. LeftoverCountdown, which turns leftoverSecond
+ * into a running countdown, is a nested class of its own for that reason and is not Serializable.
  */
 package com.yc.gloryfitpro.feiwu.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 //订单详情
 public class ZXOrderDetilsBean implements Serializable {
@@ -40,7 +42,8 @@
 
     /**
      * Returns the boxed field as is; assigning the result to an int unboxes it and throws
-     * NullPointerException while the field is still null.
+     * NullPointerException while the field is still null. The value is the one the order was loaded
+     * with and does not go down by itself; use LeftoverCountdown to show the time that is left.
      */
     public Integer getLeftoverSecond() {
         return leftoverSecond;
@@ -53,7 +56,8 @@
     /**
      * Boxed Integer rather than int, so an unset value reads as null instead of 0; declaring it
      * after its accessors changes nothing, since field order inside a class does not affect
-     * access.
+     * access. LeftoverCountdown keeps the difference between null and 0: null is an unknown
+     * countdown, 0 is one that is over.
      */
     private Integer leftoverSecond;
     private String consultName;
@@ -303,6 +307,73 @@
 
     public void setConsultInfoDO(ConsultInfoDOBean consultInfoDO) {
         this.consultInfoDO = consultInfoDO;
+    }
+
+    /**
+     * Countdown over the leftoverSecond of one loaded order. It reads no clock: callers pass the
+     * milliseconds that have gone by since the order was loaded, preferably measured with a
+     * monotonic clock. The value is read once in the constructor, so a reloaded order needs a new
+     * countdown.
+     */
+    public static class LeftoverCountdown {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        private final Integer leftoverSecond;
+
+        public LeftoverCountdown(ZXOrderDetilsBean order) {
+            this.leftoverSecond = order.getLeftoverSecond();
+        }
+
+        /**
+         * False when the order carried no leftoverSecond, in which case there is nothing to show.
+         */
+        public boolean isKnown() {
+            return leftoverSecond != null;
+        }
+
+        /**
+         * Seconds left, rounded up so that 0 is reached only when the time is really over. Never
+         * negative; also 0 for an unknown countdown, which isKnown tells apart. A negative
+         * elapsedMillis counts as 0.
+         */
+        public long secondsLeft(long elapsedMillis) {
+            if (leftoverSecond == null || leftoverSecond <= 0) {
+                return 0;
+            }
+            long leftMillis = leftoverSecond * MILLIS_PER_SECOND - Math.max(0L, elapsedMillis);
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True once a known countdown has reached 0; an unknown one is never over.
+         */
+        public boolean isOver(long elapsedMillis) {
+            return isKnown() && secondsLeft(elapsedMillis) == 0;
+        }
+
+        /**
+         * Text such as "01:30", or "1:01:40" from one hour upwards; empty for an unknown
+         * countdown. Locale.US keeps the digits the same whatever the language of the phone.
+         */
+        public String text(long elapsedMillis) {
+            if (!isKnown()) {
+                return "";
+            }
+            long total = secondsLeft(elapsedMillis);
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
     /**
